A nested Compose view can be composed before it sits under a parent that carries a tracking context. The empty lookup result is then kept, so the content stays without its tracking context on every later composition. A context found earlier is likewise kept after the view moves into a different view hierarchy. Later compositions should pick up the context that applies by then, while a context that is still valid keeps being reused. Otherwise views go untracked or are attributed to the wrong place.

The lookup result is stored through the composer, and the only thing that invalidates it is composer.L(view). The sequence is rebuilt when that call returns true or when the slot still equals Composer.Companion.a. In every other case the stored value is used, and the comments say outright that this includes null. That treats the answer as a property of the view object alone, but the sequence is generated from the hosting view and probably climbs through its parents. The same view can give a different answer once its surroundings change.

Take a view V that is composed while detached, with no tracked parent. The first call finds nothing and passes null to composer.r. V is then added under a container with context C, and the content composes again. Under the present condition V is unchanged, so invalid is false, and null is not Composer.Companion.a, so the block is skipped and the answer stays null. With the new condition cached == null alone is enough to enter the block, the sequence is generated again, and C is found and stored.

The second case is a hit that goes stale. V holds C1 from a hierarchy with root R1 and is moved into one with root R2, where C2 applies. Today composer.L(V) is false and C1 is reused. Passing view.getRootView() to composer.L as a second key makes invalid true for R2, so the lookup runs and gives C2. If the new hierarchy has no context, null is written over C1, which is why the store must still happen for an empty sequence.

I considered dropping the stored value and searching on every call. That would be simpler, but it would repeat the search for views whose context is already known, and I would have to check whether the mapping steps return the same ComposeContext instance each time. Keeping hits and retrying only misses avoids both questions. The price is that content with no tracked parent searches again on each composition, which seems acceptable for a walk that ends at the root.

The two composer.L calls have to be joined with | rather than ||. With the short-circuit form the second call would be skipped whenever the first returns true, and the sequence of composer calls would differ between passes. The root is also a plain View reference held as a key, so an old root may stay referenced until the next composition or until the composition is disposed; that is worth remembering if a composition outlives its window. The comments on reuse and on the cached null become false, so they change as well.

Some limits remain. Nothing here triggers a composition, so the new answer appears the next time this function runs. A move between two parents under the same root still reuses an earlier hit. Tests should pin down a miss followed by attachment under a tracked parent, a hit followed by a move to another root with and without a context, and a repeated call with the same view and root that does not search again after a hit.

@@ -1,8 +1,9 @@
 /*
  * A composable helper that looks for a tracking ComposeContext in a sequence generated from the
  * hosting View. If it finds one, it wraps the first one in a Modifier for the nested Compose
- * content. With none, it returns Modifier.Companion.a. The lookup result is stored through the
- * composer, so later calls reuse it until the view changes.
+ * content. With none, it returns Modifier.Companion.a. A found context is stored through the
+ * composer, so later calls reuse it until the view or the root of its hierarchy changes. A miss
+ * is never reused, because the view may be composed before it is placed under a tracked parent.
  */
 package com.lyft.android.trackedviews.views.internal;
 
@@ -24,15 +25,21 @@
         composer.M(247723794);
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
         composer.M(5004770);
-        boolean invalid = composer.L(view);
+        // The root view is a key as well: the same view can be moved into another hierarchy, where
+        // the context found earlier no longer applies.
+        View rootView = view.getRootView();
+        // Both L calls must run on every pass, so they are combined with | and not with ||.
+        boolean invalid = composer.L(view) | composer.L(rootView);
         Object cached = composer.y();
-        // The sequence is rebuilt only when composer.L(view) returns true or the stored slot still
-        // equals Composer.Companion.a. Otherwise the earlier result, which may be null, is reused.
-        if (invalid || cached == Composer.Companion.a) {
+        // The sequence is rebuilt when either key changed, when the stored slot still equals
+        // Composer.Companion.a, or when the earlier lookup found nothing. Only a context that was
+        // really found is reused.
+        if (invalid || cached == null || cached == Composer.Companion.a) {
             FilteredSequence trackingContexts = SequenceChain.mapNotNull(SequenceChain.map(SequenceChain.map(SequenceSeeds.generate(NestedComposeViewInteropKt$propagateTrackingViewportContextFromViewHierarchy$trackingContext$1$1.INSTANCE, view), NestedComposeViewInteropKt$propagateTrackingViewportContextFromViewHierarchy$trackingContext$1$2.INSTANCE), NestedComposeViewInteropKt$propagateTrackingViewportContextFromViewHierarchy$trackingContext$1$3.INSTANCE), NestedComposeViewInteropKt$propagateTrackingViewportContextFromViewHierarchy$trackingContext$1$4.INSTANCE);
             FilteredSequence.FilteredIterator iterator = new FilteredSequence.FilteredIterator(trackingContexts);
             // Only the first element that survives the mapNotNull step is taken. An empty sequence
-            // stores null, so the null result is cached too.
+            // still stores null: it replaces a context from an earlier hierarchy and makes the next
+            // call look again.
             cached = (ComposeContext) (!iterator.hasNext() ? null : iterator.next());
             composer.r(cached);
         }
